The personal-info request keeps the birth date (tgllahir) and the number of dependants (jml_tanggungan) only as raw strings. Every screen that fills them has to format dates and turn counts into text by itself, and nothing reads them back as real values. That invites inconsistent dates and stray text in the count. Callers need a typed way to set and read both fields: a date written with a pattern the caller picks, and a non-negative whole number for dependants. The JSON keys and the existing string setters must keep working exactly as they do today.

The class is a Lombok @Data request body whose fields are all Strings, each bound to a fixed JSON key through @SerializedName and marked @Expose. The comment above tgllahir states outright that tgllahir and jml_tanggungan are plain Strings with no format check, and that unset fields stay null. So a caller building the request, such as the info-data-diri activity that creates a NasabahInfoPersonalInfoReq, has to turn a picked date and a dependant count into text itself before calling the generated setters.

The gap is that these two fields hold typed data, a date and a count, but the class offers only string access. Every caller repeats the same conversion. There is also no way to get the values back as a Date or a number when a screen refills a form from a request object. I want typed helpers next to the fields they serve, so the conversion lives in one place.

The first choice is how to name the helpers. Overloading setJml_tanggungan with an int version is tempting, but Lombok skips generating a setter when a method with that name and the same number of parameters already exists, whatever their types. The String setter that callers rely on today would then disappear. So the helpers get distinct names: setTgllahirDate and getTgllahirDate for the date, and setJml_tanggunganCount and getJml_tanggunganCount for the count. The generated getTgllahir, setTgllahir, getJml_tanggungan and setJml_tanggungan stay exactly as they are.

The second choice is the date format. The class says nothing about what format the server expects for tgllahir, and guessing one here could quietly change what goes over the wire. So the caller passes the SimpleDateFormat pattern to both the setter and the getter. The class only does the formatting and parsing, and the wire value is whatever pattern the caller already uses. A small private static newFormat builds the formatter with Locale.US, so month names and digits do not shift with the device locale. It also turns leniency off, so a value like month 13 is rejected rather than rolled over. A fresh SimpleDateFormat is built per call because the class is not thread-safe, and nothing here is worth caching.

Reading the date back needs care. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. So getTgllahirDate parses with a ParsePosition and returns null unless the whole string was consumed. It also returns null when tgllahir is unset or does not match, which fits the existing rule that unset fields stay null. An invalid or null pattern still throws from SimpleDateFormat, as it would for any caller, and I leave that alone because it is a programming error, not bad data. setTgllahirDate with a null date clears the field to null instead of throwing.

For the count, setJml_tanggunganCount takes an int and stores String.valueOf of it, throwing IllegalArgumentException for negative numbers, since a negative number of dependants is meaningless. getJml_tanggunganCount returns an Integer. It trims the stored string before parsing, so a value set through the plain setter with stray spaces still reads. It returns null when the field is unset, not a number, or negative, so readers never see a value the typed setter would have refused.

An example under the present class: a caller holding 17 May 1990 has to format it itself, say to "1990-05-17", and call setTgllahir. Reading it back gives only that string. Under the new class, setTgllahirDate(thatDate, "yyyy-MM-dd") stores "1990-05-17", and getTgllahirDate("yyyy-MM-dd") returns the same calendar date. If the field instead holds "17/05/1990", or "1990-05-17x", the getter with that pattern returns null instead of a partial parse. For the count, setJml_tanggunganCount(3) stores "3". A stored " 3 " reads back as 3, while "tiga" or "-2" read back as null.

Serialization does not change. Gson works from fields, not methods, and the only new member that is not an instance method, the formatter helper, is a static method, so no new field appears. Lombok's equals, hashCode and toString also work only from the instance fields, which are untouched, so their output stays the same. The JSON keys stay fixed by @SerializedName. Both date helpers use the default time zone through SimpleDateFormat, so a round trip on one device is consistent. I note in the comments that the plain setters still accept any string.

The comments need updating. The class header says callers fill the object through Lombok setters; it should mention the typed helpers for the two fields. The comment on tgllahir says there is no format check here. That stays true for the plain setters but would now mislead, so it should point to the helpers and say what they check. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down a date round trip with a fixed pattern, the null result for trailing text and for an impossible date under strict parsing, and that a null date clears the field. For the count it should cover the stored text for 0 and a positive value, the exception for -1, and null results for unset, non-numeric and negative stored strings. It should also check that the existing String setters and getters still behave as before, and that the serialized JSON for a filled object keeps the same keys.

@@ -2,12 +2,18 @@
  * Holds personal-info values for a nasabah as a Gson request body, layered on whatever IDReq
  * carries. Each field is bound to a fixed JSON key by @SerializedName, so renaming a Java field
  * leaves the wire format unchanged; callers fill it through Lombok setters before it is
- * serialized.
+ * serialized. The birth date and the number of dependants can also be set and read through
+ * typed helpers, which only convert to and from the same String fields.
  */
 package com.torvaria.isamba.data.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -34,8 +40,10 @@
     private String jenis_kelamin;
 
     /**
-     * Every field, tgllahir and jml_tanggungan included, is a plain String with no format check
-     * here, and unset fields stay null.
+     * Every field, tgllahir and jml_tanggungan included, is a plain String and the plain setters
+     * do no format check; unset fields stay null. setTgllahirDate/getTgllahirDate and
+     * setJml_tanggunganCount/getJml_tanggunganCount convert with a strict date pattern chosen by
+     * the caller and a non-negative whole number.
      */
     @SerializedName(value = "tgllahir")
     @Expose
@@ -105,4 +113,64 @@
     @Expose
     private String kk_path;
 
+    /**
+     * Stores date in tgllahir, formatted with the given SimpleDateFormat pattern. A null date
+     * clears the field.
+     */
+    public void setTgllahirDate(Date date, String pattern) {
+        if (date == null) {
+            this.tgllahir = null;
+            return;
+        }
+        this.tgllahir = newFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads tgllahir back with the given pattern. Returns null when the field is unset or the
+     * whole value does not match the pattern.
+     */
+    public Date getTgllahirDate(String pattern) {
+        if (tgllahir == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(tgllahir, position);
+        if (date == null || position.getIndex() != tgllahir.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the number of dependants in jml_tanggungan. Negative counts are rejected.
+     */
+    public void setJml_tanggunganCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("jml_tanggungan must not be negative: " + count);
+        }
+        this.jml_tanggungan = String.valueOf(count);
+    }
+
+    /**
+     * Reads jml_tanggungan as a number. Returns null when the field is unset, not a whole
+     * number, or negative.
+     */
+    public Integer getJml_tanggunganCount() {
+        if (jml_tanggungan == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(jml_tanggungan.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
